The substitution count entries can only be picked by pointing or by arrowing through them, because none of them carries a keyboard mnemonic. Please give each entry one: the count's own digit for s0 to s6, O for Off and S for the as-drawn entry s*. Setting counts on many atoms is repetitive, so direct keys matter. Names, descriptions, commands and order must stay unchanged.

The actions for this property are all built in one place: an "Off" entry with the value -1, an "s*" entry with -2, and a loop that runs from 0 up to 6. Each goes through createCountAction, which fills in the command key, the name, and the short and long descriptions. Nothing there sets Action.MNEMONIC_KEY, so a Swing menu item configured from one of these actions gets no mnemonic from this code. The user has to move through up to nine entries to reach a value that is a single digit.

The natural key for a count is its digit, and Swing already has the channel for it. MNEMONIC_KEY takes an Integer key code, and menu items and buttons read it when they are configured from an action. The codes KeyEvent.VK_0 to VK_9 equal the characters '0' to '9', so VK_0 + i is right for every value the loop produces. For the two special entries I take the first letter of the name, O and S. All nine keys then differ from each other, and each one occurs in the name of its entry, so the look and feel can underline it.

I considered deriving the key inside createCountAction from the name, since the last character of "s3" is already the digit. That breaks on the other two: it yields f for "Off" and an asterisk for "s*", which is awkward to type on many layouts. Passing the key code explicitly as one more argument is clearer and keeps the choice next to the name it belongs to. Accelerators would be the other route, but plain digits or letters as window-wide shortcuts would probably collide with other commands, whereas a mnemonic in an open menu only competes with its neighbours there.

Taking i = 3, today the action has the name "s3" and getValue(Action.MNEMONIC_KEY) gives null, as none of these lines stores a value. Afterwards the same call gives 51, which is KeyEvent.VK_3, while the name and the command built from it are the same. For "Off" the value goes from null to 79, and for "s*" from null to 83. The helper is private and static, so its longer parameter list concerns only the three calls here, and all three supply the new argument.

A test should call createActions and check that the nine mnemonics, in order, are O, S and then 0 to 6, that they are all distinct, and that names and command keys are what they are now. Two things still need checking by hand. One is whether context-menu variants of these actions carry the mnemonic over from the action they are made from. The other is whether any of these actions also sits directly on a toolbar, because there the mnemonic would become reachable with the look and feel's modifier key.

@@ -6,6 +6,7 @@
 import beldetia.marvin.uif.module.ActionFactory;
 import beldetia.struc.MolAtom;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,14 +103,18 @@
         List<Action> actionList = new ArrayList<Action>();
         actionList.add(
                 createCountAction(-1, "Off", "Substitution count off", 
-                                "Removes the substitution count atomic property"));
+                                "Removes the substitution count atomic property",
+                                KeyEvent.VK_O));
         actionList.add(
                 createCountAction(-2, "s*", "Substitution count as drawn", 
-                                "Set the number of non-hydrogen substituents to be as drawn"));
+                                "Set the number of non-hydrogen substituents to be as drawn",
+                                KeyEvent.VK_S));
         for (int i = 0; i < 7; i++) {
+            // the key codes of the digits are consecutive, starting at VK_0
             actionList.add(
                 createCountAction(i, "s" + i, substituentLabel(i), 
-                                "Set the number of non-hydrogen substituents to " + i));
+                                "Set the number of non-hydrogen substituents to " + i,
+                                KeyEvent.VK_0 + i));
         }
         
         return actionList.toArray(new Action[actionList.size()]);
@@ -132,13 +137,31 @@
         return substituentLabel;
     }
     
+    /**
+     * Creates the action of one item of the substitution count submenu.
+     *
+     * @param substituents
+     *        the substitution count value set by the action.
+     * @param name
+     *        the name of the action, also used for its command key.
+     * @param shortDescription
+     *        the short description of the action.
+     * @param longDescription
+     *        the long description of the action.
+     * @param mnemonic
+     *        the {@link KeyEvent} key code that selects the item. It should
+     *        be unique among the items of the submenu.
+     * @return
+     *        the configured action.
+     */
     private static Action createCountAction(int substituents, String name, 
-                    String shortDescription, String longDescription) {
+                    String shortDescription, String longDescription, int mnemonic) {
         Action action = new SubstitutionCountAction(substituents);
         action.putValue(Action.ACTION_COMMAND_KEY, actionKeyPrefix + name.toLowerCase());
         action.putValue(Action.NAME, name);
         action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
         action.putValue(Action.LONG_DESCRIPTION, longDescription);
+        action.putValue(Action.MNEMONIC_KEY, mnemonic);
         
         return action;
     }
